ChooseMallGoodsTypeDialog only works when a ChooseLocalGoodsActivity opens it, because the success handling casts the context to that activity. Let an opener optionally supply its own follow-up to a successful add, so that other screens can use the dialog. Existing callers must keep today's behaviour.

When the server accepts the goods, onGetDataSuccess casts context to ChooseLocalGoodsActivity, clears goodsIds on that activity's adapter and redraws it. Only then does it post RefreshMallGoodsEvent and show the hint from data.msg. The constructor takes a plain Context, so its signature suggests that any screen can open the dialog, but the cast contradicts that. The failure also comes late: the request has already succeeded when the ClassCastException is thrown, so neither the event nor the hint follows.

I add an optional last constructor parameter, onGoodsAdded, a function without arguments that defaults to null. When it is set, it runs in place of the cast and the clearing; when it is null, the present block runs as it does now. A safe cast would be shorter, but it would silently leave another opener's selection untouched, and that opener would have to subscribe to RefreshMallGoodsEvent to react. The function needs no arguments, because the opener supplied the goods itself. Making the parameter a private val lets the null check smart-cast it inside the handler object.

Take a dialog opened from some other activity with two goods. Under the present lines, a successful response ends in the exception at the cast. With onGoodsAdded supplied, the function runs once, then the event is posted and the hint appears if msg is not null. For a ChooseLocalGoodsActivity that passes only context, list and goods, onGoodsAdded is null, so goodsIds is cleared and the adapter is notified as before.

ChooseLocalGoodsActivity constructs this dialog from Kotlin, so the default value keeps that call compiling. An opener of another type that omits the function still hits the cast, and the comment there has to say so. The header comment also needs to mention the alternative. A test should pin down both branches: with the function, it runs once before the event and no cast happens; without it, the activity's selection is emptied.

@@ -2,8 +2,9 @@
  * Lets the user pick one mall goods category for an already chosen set of goods and adds those
  * goods to it. Categories are listed through ChooseMallGoodsTypeAdapter, and confirming sends
  * every goods id together with the topicId at the adapter's curPosition. On success the dialog
- * clears the selection held by the ChooseLocalGoodsActivity that opened it and posts
- * RefreshMallGoodsEvent, so the list of that category reloads.
+ * clears the selection held by the ChooseLocalGoodsActivity that opened it, or runs onGoodsAdded
+ * instead if the opener passed one. It then posts RefreshMallGoodsEvent, so the list of that
+ * category reloads.
  */
 package com.wp.smart.bank.ui.integral.mallGoodsManager
 
@@ -32,6 +33,8 @@
     context: Context,
     var list: List<MallGoodsTypeResp>,
     var goods: List<Goods>,
+    // Runs after a successful add; openers other than ChooseLocalGoodsActivity must pass it.
+    private val onGoodsAdded: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
 
     var adapter = ChooseMallGoodsTypeAdapter()
@@ -62,11 +65,16 @@
                     ), object : JSONObjectHttpHandler<Resp?>(context) {
                         override fun onGetDataSuccess(data: Resp?) {
 
-                            (context as ChooseLocalGoodsActivity).run {
-                                // Here adapter resolves to the activity's adapter; the context
-                                // must be a ChooseLocalGoodsActivity or the cast throws.
-                                adapter?.goodsIds?.clear()
-                                adapter?.notifyDataSetChanged()
+                            if (onGoodsAdded != null) {
+                                onGoodsAdded.invoke()
+                            } else {
+                                (context as ChooseLocalGoodsActivity).run {
+                                    // Here adapter resolves to the activity's adapter; without
+                                    // onGoodsAdded the context must be a
+                                    // ChooseLocalGoodsActivity or the cast throws.
+                                    adapter?.goodsIds?.clear()
+                                    adapter?.notifyDataSetChanged()
+                                }
                             }
                             EventBus.getDefault().post(RefreshMallGoodsEvent(adapter.data[adapter.curPosition].topicId))
                             data?.msg?.run { DialogHelper.showHintDialog(context, this) }
